When a user taps an ingredient in a recipe, the amount screen can only open with its standard animation, because the navigator gives the caller no way to pass shared elements. Callers opening a food item from a recipe should be able to supply navigator extras, so that the tapped row can lead visually into the amount screen. Calls that supply none must keep navigating as they do today.

navigateToRecipeFoodItem is the route that opens the ingredient amount screen for a concrete FoodItem. It builds the ZenlaVoFragmentDirections action and passes it to navigateSafely, which accepts a NavDirections and nothing else and calls navigate(navDirections). Shared elements reach the Navigation library only through a Navigator.Extras object, so there is no point at which a caller could supply them. Callers also cannot sensibly go around the class, because they would have to repeat the JSON packing of the recipe id and the food item and lose the guard as well.

I want an optional Navigator.Extras as the last parameter of navigateToRecipeFoodItem, defaulting to null, and the same optional parameter on navigateSafely. Taking the general Navigator.Extras type keeps views and transition names out of this class, since the fragment that owns the row knows both. Accepting a NavOptions instead would not be enough, because it carries animations and back stack behaviour but no shared elements. I limit the option to this route because here the caller already holds the whole food item, so it probably has a row on screen to animate from. The other routes can keep calling navigateSafely with directions alone, thanks to the default.

The library's navigate overload for directions plus extras takes a non-null Navigator.Extras, so navigateSafely has to branch. With null it makes exactly the call it makes now, and with extras it uses the two-argument overload. That overload still lets the action's own options apply, so the destination and its arguments do not change. For example, navigateToRecipeFoodItem(recipeId, foodItem) ends in navigate(navDirections) both before and after. A call with FragmentNavigatorExtras(rowImage to "ingredient_image") as third argument does not compile today; afterwards it ends in navigate(navDirections, navigatorExtras) with the same packed arguments.

One edge case deserves a comment. The fragment navigator throws when a shared view has no transition name, and that exception falls inside runCatching. The result is that the amount screen does not open at all, rather than opening without the transition. I considered retrying without the extras, but a second navigate after an exception of unknown origin could act on a controller that has already changed, so I prefer to keep the single attempt and state the requirement in the KDoc. The receiving screen must also set up a matching transition for the effect to appear, and that still has to be checked there.

The dependency holder constructs RecipeNavigator from a nav controller provider only, and that stays valid because the constructor is untouched. A test with a mocked NavController should pin down three things: without extras only the one-argument navigate is called, with extras the very same object arrives in the two-argument call, and an exception thrown by that second overload does not escape to the caller.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.Navigator
 import app.food.FoodItem
 import app.food.MealFoodItem
 import app.food.nutrition.FoodItemNutrition
@@ -27,13 +28,32 @@
 
     /**
      * Works the same way as the guard in FoodNavigator: any exception from navigate is caught and
-     * dropped, so the navigation simply does not happen.
+     * dropped, so the navigation simply does not happen. This includes exceptions caused by
+     * unusable [navigatorExtras].
      */
-    private fun NavController.navigateSafely(navDirections: NavDirections) {
-        runCatching { navigate(navDirections) }
+    private fun NavController.navigateSafely(
+        navDirections: NavDirections,
+        navigatorExtras: Navigator.Extras? = null
+    ) {
+        runCatching {
+            if (navigatorExtras == null) {
+                navigate(navDirections)
+            } else {
+                navigate(navDirections, navigatorExtras)
+            }
+        }
     }
 
-    fun navigateToRecipeFoodItem(recipeId: Recipe.RecipeId, foodItem: FoodItem) {
+    /**
+     * Opens the amount screen for [foodItem]. Pass [navigatorExtras] to share elements, such as
+     * the tapped ingredient row, with that screen. Every shared view needs a transition name,
+     * otherwise the navigation is dropped.
+     */
+    fun navigateToRecipeFoodItem(
+        recipeId: Recipe.RecipeId,
+        foodItem: FoodItem,
+        navigatorExtras: Navigator.Extras? = null
+    ) {
         val parentNavController = navControllerProvider.parentFragmentNavController
         parentNavController.navigateSafely(
             ZenlaVoFragmentDirections.provideIngredientAmount(
@@ -50,7 +70,8 @@
                         }
                     )
                 )
-            )
+            ),
+            navigatorExtras
         )
     }
 
